The address list can show outdated data when requests overlap. If a delete or a set-default succeeds while a list query is still under way, the answer to that query may predate the change, yet listeners receive it as current: a deleted address reappears or the old default returns. Two overlapping list queries can likewise report in the wrong order.

Listeners should only receive a list that reflects every confirmed change, even if that costs another query. When list queries overlap, only the newest should report, whether it succeeds or fails. Delete and set-default reporting stays as it is.

The model treats every list query as independent. requestAddressList builds a QueryAddressListRequest, enqueues it, and whatever comes back goes to listeners: a body whose isSuccess() is true goes to handleRequestAddressListSucess, and everything else ends in handleRequestAddressListFailed. Nothing ties an answer to the moment at which its query was sent, so an answer that is already wrong when it arrives is delivered exactly like a fresh one.

That matters because this same object also changes the list. AddressListPresenter holds one AddressListModel and calls requestAddressList, deleteAddress and setDefaultAddress on it, so a query and a change can easily be in flight together. handleDeleteAddressSuccess and handleSetDefaultAddressSuccess only loop over the callbacks and leave no trace in the model, and the query that is still waiting has no way to learn that the data it asked for has moved on.

Take a user with addresses A1 and A2. A query goes out, the server reads both addresses, and the answer is slow. Meanwhile A2 is deleted and listeners hear deleteAddressListSuccess. Then the first answer arrives holding A1 and A2, and today it goes straight to requestAddressListSuccess. The screen probably draws A2 again, and a second tap on delete would ask the server to remove something that is gone. With set-default the symptom is the former default coming back.

The second form of the fault needs no change at all. If two queries overlap and the second is answered first, listeners today hear the second answer and then the first, so the older data wins. A late failure of the first query is just as misleading: it reports -100 after a good list has already been delivered.

I want the model to know two things: which list query is the newest, and how many changes the server has confirmed. So I keep two counters, latestListQuery and addressChanges. Each query takes the next number and remembers the change count before it is sent, both as final locals that the anonymous callback captures. When the answer comes, the callback compares its own two values with the current ones.

The two comparisons lead to different actions, which is why one shared counter would not do. If a newer query exists, the old one can simply stay silent, because the newer one will speak for it. If the query is still the newest but a change has been confirmed since it was sent, silence would leave listeners waiting for an answer that never comes, so the callback calls requestAddressList again and lets the repeat query report.

With numbers, the first query on a new model holds listQuery 1 and changesBefore 0. The delete succeeds and addressChanges becomes 1. The answer with A1 and A2 arrives: 1 equals latestListQuery, but 0 differs from 1, so the list is not passed on and a second query starts with listQuery 2 and changesBefore 1. Its answer, holding A1 only, matches both counters and reaches the listeners. In the case of two plain queries, the late answer of query 1 finds latestListQuery at 2 and returns without a word.

The other route I consider is having the model start a new query whenever a delete or set-default succeeds. That would send requests nobody asked for when no query is pending, and would probably duplicate a reload that the presenter already performs. Repeating only an outdated query avoids both. If a listener does reload from inside deleteAddressListSuccess, that reload becomes the newest query and the outdated one falls silent, so there is no double fetch. Cancelling the pending call is no better, since a cancelled call probably surfaces through onFailure and would itself need filtering.

The order inside the success handlers matters. The change has to be counted before the loop over getCallBacks(), because a listener may call requestAddressList synchronously. Were the count raised afterwards, that fresh query would remember the old value, look outdated on arrival and be sent once more for nothing. Counting first also means the change registers when nobody is listening. The comment above handleSetDefaultAddressSuccess, which says that the model keeps no state of its own, stops being true and has to be reworded.

Failures need a decision too. A failure of the newest query is reported as it is today, even if a change has landed meanwhile, because an error carries no list that could be out of date, and retrying on errors would be a different feature. One consequence I accept is that if the newest query fails while an older one later succeeds, listeners keep the failure and do not get the older list. The repetition cannot run on by itself either: it happens only when another change was confirmed during the query, so it ends as soon as a query passes undisturbed.

I use AtomicInteger rather than plain ints because nothing in these lines settles which thread runs the callbacks. Delivery is probably on the main thread, but that still has to be checked, and the cost of being careful is one import. A check followed by a report is still not one atomic step, so if callbacks did run in parallel a tiny window would remain; closing it would mean holding a lock while listeners run, which I do not want. A delete that fails only in transport although the server carried it out is also not counted, since the model cannot tell.

A test should hold back responses and release them in a chosen order. It should pin down that a list answered after a confirmed delete is not delivered and that exactly one further query goes out, and the same for set-default. It should also check that a late success and a late failure of an overtaken query both stay silent, that a reload issued from inside the delete callback is not repeated, and that a lone query still reports its list or its failure exactly once.

@@ -7,6 +7,10 @@
  * passes that whole response to listeners, while delete and set-default parse into
  * ZwwBasicResponse and report only success or failure. Every method first consults its static
  * patch hook and returns early if a patch takes the call.
+ *
+ * List queries are the exception to reporting each result: a query that a newer one has overtaken
+ * stays silent, and a list that a confirmed delete or default change has outdated is queried again
+ * instead of being passed on.
  */
 package com.netease.ldzww.usercenter.model;
 
@@ -17,6 +21,8 @@
 import com.netease.ldzww.http.response.QueryAddrestListResponse;
 import com.netease.lede.patchbase.LedeIncementalChange;
 import com.netease.ntespmmvp.model.BaseModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,15 +41,29 @@
     // Hot-patch hook: when a patch is installed, calls are dispatched to it instead.
     static LedeIncementalChange $ledeIncementalChange;
 
+    // Number of the newest list query. Answers can arrive out of order, so a query reports only
+    // while it still holds this number. Atomic because the callback thread is not fixed here.
+    private final AtomicInteger latestListQuery = new AtomicInteger();
+
+    // Counts the deletes and default changes the server has confirmed. A list query that was sent
+    // before the latest of them may carry a list from before that change.
+    private final AtomicInteger addressChanges = new AtomicInteger();
+
     /**
      * Takes no arguments and builds QueryAddressListRequest empty; the method returns at once and
-     * the list arrives later through requestAddressListSuccess or requestAddressListFailed.
+     * the list arrives later through requestAddressListSuccess or requestAddressListFailed. When
+     * queries overlap, only the newest one reports. A list outdated by a delete or default change
+     * confirmed in the meantime is not reported but queried again.
      */
     public void requestAddressList() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 717223850, new Object[0])) {
             $ledeIncementalChange.accessDispatch(this, 717223850);
             return;
         }
+        // Both values are taken before the request is sent, so a change confirmed at any later
+        // moment is noticed when the answer arrives.
+        final int listQuery = latestListQuery.incrementAndGet();
+        final int changesBefore = addressChanges.get();
         QueryAddressListRequest request = new QueryAddressListRequest();
         ApiClient.getInstance().newCall(request).
                 enqueue(new ResponseCallback(QueryAddrestListResponse.class) {
@@ -72,11 +92,23 @@
                             $ledeIncementalChange.accessDispatch(this, -1064005113, addrestListResponse, response, call);
                             return;
                         }
+                        // A newer query has been sent since; that one reports, so this answer is
+                        // dropped whether it succeeded or not.
+                        if (listQuery != latestListQuery.get()) {
+                            return;
+                        }
                         // Checks the body for null before calling isSuccess(), which would
                         // otherwise throw on a missing body.
                         if (addrestListResponse != null) {
                             if (addrestListResponse.isSuccess()) {
-                                handleRequestAddressListSucess(addrestListResponse);
+                                if (changesBefore != addressChanges.get()) {
+                                    // The list may predate a confirmed delete or default change.
+                                    // No newer query exists, so listeners still need an answer
+                                    // and the query is repeated.
+                                    requestAddressList();
+                                } else {
+                                    handleRequestAddressListSucess(addrestListResponse);
+                                }
                             } else {
                                 // A body that reports failure forwards the server's retCode and
                                 // errorDesc unchanged, so only the null-body and exception paths
@@ -95,6 +127,11 @@
                     public void onFailure(Exception exception, Call call) {
                         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1763645061, new Object[]{exception, call})) {
                             $ledeIncementalChange.accessDispatch(this, 1763645061, exception, call);
+                            return;
+                        }
+                        // An overtaken query must not report an error over the result of the
+                        // newer one.
+                        if (listQuery != latestListQuery.get()) {
                             return;
                         }
                         // The exception is dropped; listeners only ever see -100 and the fixed
@@ -253,6 +290,9 @@
             $ledeIncementalChange.accessDispatch(this, 468630985);
             return;
         }
+        // Counted before listeners run, so a list query sent from inside a callback already
+        // counts as newer than this delete.
+        addressChanges.incrementAndGet();
         for (AddressListContract.Callbacks.AddressListCallback callback : getCallBacks()) {
             callback.deleteAddressListSuccess();
         }
@@ -273,14 +313,16 @@
     }
 
     /**
-     * With no registered listeners the success is silently dropped, since the model keeps no state
-     * of its own.
+     * With no registered listeners nobody hears of the success, but it is still counted as a
+     * change that outdates any list query under way.
      */
     private void handleSetDefaultAddressSuccess() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1730733725, new Object[0])) {
             $ledeIncementalChange.accessDispatch(this, 1730733725);
             return;
         }
+        // Counted before listeners run, for the same reason as a confirmed delete.
+        addressChanges.incrementAndGet();
         for (AddressListContract.Callbacks.AddressListCallback callback : getCallBacks()) {
             callback.setDefaultAddressSuccess();
         }
